fn:local-name() gives poor diagnostics when it receives the wrong kind of input. If the argument is not a node, the function fails with a raw ClassCastException instead of an XPath error. If the context item is not a node, the XPTY0004 message does not say what was actually supplied. The single XPDY0002 message also treats a missing dynamic context and a missing context item as the same case. Each of these failures should be reported as a proper XPath error that names the actual problem and, where one exists, the type of the offending item. The goal is that a failing expression can be traced without a debugger.

The function gets its node in one of two ways. With an argument, it takes the first item of the argument sequence and casts it straight to ModelNode. Without an argument, it reads the context item from the dynamic context. It returns an empty string when the argument sequence is empty or the name's QName is null. Otherwise it returns the QName's local part.

The parameter is declared as NODE_ZERO_OR_ONE, so the cast in the argument branch assumes that argument checking has already run. Nothing in this method enforces that. If a caller passes an atomic value, for example through a path that does not apply the declared parameter types, the cast fails with a ClassCastException. That is not an XPathException and carries no error code, so it probably escapes the normal XPath error reporting. The message the caller sees is the JVM's cast message, not anything about fn:local-name.

The no-argument branch is better but still vague. Its single condition, context == null || context.getContextItem() == null, produces one message, "Context Items not defined for fn:local-name()". That message does not say which of the two things was missing. A null dynamic context usually points to an integration mistake by whoever is evaluating the expression. A null context item usually means the expression is being evaluated at top level with no focus. These are different fixes, so they deserve different messages, even though both stay XPDY0002. The XPTY0004 message for a non-node context item also leaves out what the item actually was.

My plan is to give the argument branch the same treatment as the context branch. It will test for ModelNode first and raise XPTY0004 when the test fails, with a message that names the runtime class of the supplied item. I keep the value returned by first() in an Object local. The method only relies on being able to test it and cast it, so it does not need to assume a more specific return type. I split the XPDY0002 check into two conditions with two messages. I also extend the XPTY0004 context message with ", found" followed by the item's class name. As a side effect, getContextItem() is now called only once instead of twice.

To describe items, I add a small private static helper that returns the runtime class's simple name, or "null" for a null reference. I considered using the item's own string form, but an XDM value can be large, and its toString may not be defined in a useful way for every implementation. The class simple name is short and always available. It is also usually enough to tell a string from an attribute from a document node. I chose a helper over inlining getClass().getSimpleName() twice so that the null case is handled in one place. The file header comment gains a sentence describing the new error reporting. The existing inline comment about the no-argument branch stays accurate, and I extend it to mention that the messages now differ.

Some behaviour is unchanged. An empty argument still gives the empty string. A node with a null QName still gives the empty string. The XPDY0002 and XPTY0004 codes for the context branch are kept. A valid node argument or context node still gives exactly the same local part. The difference a caller can notice is the argument branch: a non-node argument now raises an XPathException with code XPTY0004 where it used to throw ClassCastException. The texts of the context-related messages also change.

Two examples. First, suppose the context item is an XS_String and the function is called with no argument. Today this throws XPTY0004 with "Context item must be node for fn:local-name()." Afterwards it throws XPTY0004 with "Context item must be node for fn:local-name(), found XS_String." Second, suppose the function is called with a null context and no argument. Today this gives XPDY0002 with "Context Items not defined for fn:local-name()". Afterwards it gives XPDY0002 with a message saying that the dynamic context itself is not available.

Tests should cover four cases. An atomic argument should yield an XPathException with code XPTY0004, not a ClassCastException. A null context and a context without an item should each give XPDY0002, with distinguishable messages. A non-node context item should produce a message that contains the item's class name. The existing behaviour for node arguments, empty arguments and unnamed nodes should also be pinned down, to show it did not move.

@@ -1,7 +1,9 @@
 /*
  * Returns the local part of a node's name as a string: call takes the node from the optional
  * argument or, when there is none, from the context item, then reads the QName held by
- * getNodeName().
+ * getNodeName(). An argument or context item that is not a node is reported as XPTY0004 naming
+ * the type that was supplied, and a missing dynamic context is told apart from a missing context
+ * item.
  */
 package com.dalrovio.morganaxpath.functions.xpath;
 
@@ -61,15 +63,26 @@
 			// declared exactly-one string result.
 			if (params.get(0).isEmpty())
 				return XS_String.EMPTY_STRING;
-			node = (ModelNode) params.get(0).first();
+			// An argument that is not a node is reported as XPTY0004 naming its type, instead of
+			// failing on the cast.
+			Object first = params.get(0).first();
+			if (!(first instanceof ModelNode))
+				throw new XPathException(XPathException.ExceptionCode.XPTY0004,
+						"Argument of fn:local-name() must be a node, found " + describe(first) + ".");
+			node = (ModelNode) first;
 		} else {
 			// With no argument, a missing context or context item raises XPDY0002, and a context
-			// item that is not a ModelNode raises XPTY0004.
-			if (context == null || context.getContextItem() == null)
-				throw new XPathException(XPathException.ExceptionCode.XPDY0002, "Context Items not defined for fn:local-name()");
+			// item that is not a ModelNode raises XPTY0004. The messages say which one is at fault.
+			if (context == null)
+				throw new XPathException(XPathException.ExceptionCode.XPDY0002,
+						"Dynamic context not available for fn:local-name(); no context item can be read.");
 			XdmItem item = context.getContextItem();
+			if (item == null)
+				throw new XPathException(XPathException.ExceptionCode.XPDY0002,
+						"Context item not defined for fn:local-name() called without an argument.");
 			if (!(item instanceof ModelNode))
-				throw new XPathException(XPathException.ExceptionCode.XPTY0004, "Context item must be node for fn:local-name().");
+				throw new XPathException(XPathException.ExceptionCode.XPTY0004,
+						"Context item must be node for fn:local-name(), found " + describe(item) + ".");
 			node = (ModelNode) item;
 		}
 		javax.xml.namespace.QName qname = node.getNodeName().getValue();
@@ -79,4 +92,17 @@
 			return XS_String.EMPTY_STRING;
 		return new XS_String(qname.getLocalPart());
 	}
+
+	/**
+	 * Describes an item for error messages by the simple name of its runtime class, so that a wrong
+	 * argument or context item can be traced back to what was actually supplied.
+	 *
+	 * @param item item to describe, may be null
+	 * @return short description of the item
+	 */
+	private static String describe(final Object item) {
+		if (item == null)
+			return "null";
+		return item.getClass().getSimpleName();
+	}
 }
